Command codes in this class are bare numeric strings, and nothing ties a code back to the command it stands for. A client that receives "10" or "99" cannot tell which S_ command it is, whether it is a client or a server command, or which command on the other side shares its name, without comparing it against every constant by hand. Two S_ or U_ commands could also be given the same code without anyone noticing. The class should offer lookups from code to command name, direction and same-named counterpart, and refuse duplicate codes within a direction. Existing constants and values must not change.

The class is a flat list of public static final fields. The command codes are strings such as "9" for U_BOC and "10" for S_BOC. The header says outright that nothing here computes or validates them. Any code that receives a command string off the wire therefore has to know the numbers, or compare against each constant in turn, to learn what arrived. Nothing in the class says which codes are client commands and which are server commands. The pairing of U_ and S_ names exists only as a naming habit.

The cost of this shows in a few places. GATE_PAYMENT and S_READY_U both hold "99", and the comment on GATE_PAYMENT warns that a lookup keyed only on the value matches both. With no registry there is nothing to say which of them is the command. The numbering is also irregular. U_USER_POSITION is "37" but S_USER_POSITION is "25". S_RETURN_USER_DATA_NEWS is "-1". Unpaired codes such as S_ERRO_MSG and U_KICK_LIST sit among the pairs. Someone adding the next command has no quick way to check that its number is free within its direction.

What I want is a small registry inside the class, filled from the constants themselves. It should answer four questions for a code: which U_ constant holds it, which S_ constant holds it, whether it is a client or server command, and what the command of the same name on the other side is. Registering the same code twice in one direction should fail loudly.

I keep two maps keyed by code, USER_COMMANDS and SERVER_COMMANDS, whose values are the constant names. A single map over all codes looks simpler, and the current U_ and S_ codes happen not to overlap. Nothing promises that they never will, though, and the protocol clearly treats the two directions separately. The counterpart links get two maps as well, one from U_ code to S_ code and one the other way. That way a future overlap between the directions cannot make a counterpart lookup answer for the wrong side.

Filling the maps by reflection over the declared fields would avoid listing names twice. It would also pull in GATE_PAYMENT, FRIENDS_ONLINE and the URL and key strings, or need prefix filtering. It would depend on field names at run time, and it reads badly next to a file of plain constants. Explicit registration next to each section keeps the registry readable where the constants are declared. Each section of the file gets its own static block right after its constants, so a maintainer adding a command sees the block to extend. There are seven such blocks in all, one per command section, including the large first one.

Order matters for the maps. Java rejects a static initializer that reads a static field declared later by simple name. Even if it did not, a map declared after a block would still be null when that block runs. So the four maps go at the top of the class, right after SHARE_PRE_KEY, ahead of every block. The command constants themselves are compile-time constants, and each block comes after the constants it reads. The helper methods can live at the bottom, since static method calls have no textual-order rule.

Registration goes through three private helpers. registerUser and registerServer each put a name under a code through one shared register method. That method checks the value put returns, and if a code was already present it throws IllegalStateException naming the code and both constants. registerPair registers both sides and records the two counterpart links. Pairing is strictly by name: U_X pairs with S_X. For U_USER_POSITION this means the counterpart is S_USER_POSITION "25", even though S_CHANGE_POSITION "38" sits next to it in the numbering. I keep the name rule because it is the only one the file states. The public method names say "counterpart", not "reply", so they claim nothing more than the shared name. Unpaired commands such as S_PRESTART, U_JOIN_ROOM, S_ERRO_MSG, U_XIN_THOI, S_COUNT_CHANGE, U_CHIP, S_CHAU_RIA, S_VAO_GA, S_CHANGE_POSITION, U_NAP_THE, S_CHECK_USER_LOGIN, the disconnect and message commands, S_RECONNECT_ROOM, U_KICK_LIST, U_RESET_GAMEBOARD, S_READY_U, S_HOA, S_CHAN_DAU, U_SEND_PING and the four base-data server codes go in alone.

GATE_PAYMENT and FRIENDS_ONLINE carry neither prefix, so they stay out. That settles the "99" question: the registry holds only S_READY_U for it. I extend the GATE_PAYMENT comment to say so, because the old comment's warning about value lookups now needs that qualifier. The header comment claims nothing computes or validates the codes, which stops being true, so I rewrite that sentence. It now describes the registration, the lookups and the duplicate check, and keeps the remark about names shared with Constant.

The public surface is six static methods: getUserCommandName, getServerCommandName, isUserCommand, isServerCommand, getServerCounterpart and getUserCounterpart. Each takes a code string. The name and counterpart lookups return null for an unknown code, and the two is-methods return false. A null argument simply misses, since HashMap accepts null keys on lookup. The maps stay private and are never handed out, so callers cannot alter the registry. I skip returning views of the whole maps, because nothing yet needs them.

Existing callers are not affected. Every field keeps its name, type and value, and since they are compile-time constants, other classes reading them get the values inlined. That also means reading a constant does not initialise this class. The static blocks run only when one of the new methods is first called. A duplicate code therefore surfaces as an ExceptionInInitializerError on first use of the registry, not on first use of a constant. That is a limit of the guard, but it still fires in any test that touches the lookups, which is where I want it.

Some examples. Today the string "10" has no meaning inside the class beyond being S_BOC's value. Afterwards getServerCommandName("10") gives "S_BOC", isServerCommand("10") is true, isUserCommand("10") is false, and getUserCounterpart("10") gives "9". For "99", getServerCommandName returns "S_READY_U", getUserCounterpart returns null because S_READY_U is registered alone, and isUserCommand is false. For "13", getServerCommandName gives "S_ERRO_MSG" and getUserCounterpart gives null. For "-1", getServerCommandName gives "S_RETURN_USER_DATA_NEWS".

I checked the current values for clashes inside each direction. The U_ codes run from 2 up through 100 with no repeats, and the S_ codes from -1 and 1 up through 101 with no repeats, so the class loads. None of the current S_ codes equals a U_ code either, though the split maps do not rely on that.

A test should pin down a handful of things. Every U_ and S_ constant must be found under its own name. GATE_PAYMENT and FRIENDS_ONLINE must not appear as commands. Every pair must link both ways, for example START_GAME "3" to "4" and back, and PING "85" to "86". USER_POSITION must link "37" with "25". Unpaired codes must return null counterparts, and unknown codes such as "1000" must miss on every lookup. A reflection-based test that walks the declared U_ and S_ fields and checks each against the registry would also catch a future constant someone forgets to register.

@@ -1,17 +1,33 @@
 /*
  * Defines int codes for user categories and game events, string command codes mostly paired as U_
  * and S_ names, cache and preference keys, and service addresses. Every value is a plain constant
- * read by name elsewhere; nothing here computes or validates them. Several addresses and keys
+ * read by name elsewhere. The U_ and S_ command codes are also registered by code, so a code sent
+ * or received as a string can be turned back into its constant name, told apart as a client or
+ * server command, and matched with the same-named command on the other side; registering one code
+ * twice in the same direction stops the class from initialising. Several addresses and keys
  * share names with Constant but not always values, so the class a caller imports decides which one
  * it gets.
  */
 package com.dortarex.gamebai.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConstantCM {
 	/**
 	 * Differs from Constant.SHARE_PRE_KEY, so the two classes name different keys.
 	 */
 	public static final String SHARE_PRE_KEY = "user_info_chanhd";
+
+	/**
+	 * Command registry keyed by code. The command maps hold constant names; the counterpart maps
+	 * link a U_ code to the S_ code of the same name and back. Declared ahead of the static blocks
+	 * that fill them.
+	 */
+	private static final Map<String, String> USER_COMMANDS = new HashMap<String, String>();
+	private static final Map<String, String> SERVER_COMMANDS = new HashMap<String, String>();
+	private static final Map<String, String> SERVER_COUNTERPARTS = new HashMap<String, String>();
+	private static final Map<String, String> USER_COUNTERPARTS = new HashMap<String, String>();
 
 	// ---private_variable_use_online_user--------//
 	public static final int CA_NHAN = 5;
@@ -109,6 +125,54 @@
 	public static final String S_READY_U = "99";
 	public static final String S_HEN_GIO = "101";
 
+	static {
+		registerServer("S_PRESTART", S_PRESTART);
+		registerUser("U_JOIN_ROOM", U_JOIN_ROOM);
+		registerPair("U_START_GAME", U_START_GAME, "S_START_GAME", S_START_GAME);
+		registerPair("U_FULL_DATA_USER", U_FULL_DATA_USER, "S_FULL_DATA_USER", S_FULL_DATA_USER);
+		registerPair("U_LOBBY_DATA", U_LOBBY_DATA, "S_LOBBY_DATA", S_LOBBY_DATA);
+		registerServer("S_ERRO_MSG", S_ERRO_MSG);
+		registerPair("U_CHIU", U_CHIU, "S_CHIU", S_CHIU);
+		registerUser("U_XIN_THOI", U_XIN_THOI);
+		registerServer("S_COUNT_CHANGE", S_COUNT_CHANGE);
+		registerUser("U_CHIP", U_CHIP);
+		registerPair("U_TRA_CUA", U_TRA_CUA, "S_TRA_CUA", S_TRA_CUA);
+		registerPair("U_BOC", U_BOC, "S_BOC", S_BOC);
+		registerPair("U_FINISH", U_FINISH, "S_FINISH", S_FINISH);
+		registerPair("U_RESTART", U_RESTART, "S_RESTART", S_RESTART);
+		registerPair("U_XUONG", U_XUONG, "S_XUONG", S_XUONG);
+		registerPair("U_USER_POSITION", U_USER_POSITION, "S_USER_POSITION", S_USER_POSITION);
+		registerPair("U_USER_CHAURIA", U_USER_CHAURIA, "S_USER_CHAURIA", S_USER_CHAURIA);
+		registerPair("U_KICK_CHAURIA", U_KICK_CHAURIA, "S_KICK_CHAURIA", S_KICK_CHAURIA);
+		registerPair("U_DUOI", U_DUOI, "S_DUOI", S_DUOI);
+		registerPair("U_KICK", U_KICK, "S_KICK", S_KICK);
+		registerServer("S_CHAU_RIA", S_CHAU_RIA);
+		registerServer("S_VAO_GA", S_VAO_GA);
+		registerPair("U_GET_ROOM", U_GET_ROOM, "S_GET_ROOM", S_GET_ROOM);
+		registerPair("U_GET_USER_STAT", U_GET_USER_STAT, "S_GET_USER_STAT", S_GET_USER_STAT);
+		registerPair("U_SET_CUOC", U_SET_CUOC, "S_SET_CUOC", S_SET_CUOC);
+		registerPair("U_SET_GA", U_SET_GA, "S_SET_GA", S_SET_GA);
+		registerPair("U_INVITE", U_INVITE, "S_INVITE", S_INVITE);
+		registerServer("S_CHANGE_POSITION", S_CHANGE_POSITION);
+		registerUser("U_NAP_THE", U_NAP_THE);
+		registerPair("U_GET_LIST_USER_LOGIN", U_GET_LIST_USER_LOGIN, "S_GET_LIST_USER_LOGIN",
+				S_GET_LIST_USER_LOGIN);
+		registerServer("S_CHECK_USER_LOGIN", S_CHECK_USER_LOGIN);
+		registerUser("U_DISCONNECT", U_DISCONNECT);
+		registerServer("S_USER_DISCONNECT", S_USER_DISCONNECT);
+		registerUser("U_SEND_IMPORTAL_MESSAGE", U_SEND_IMPORTAL_MESSAGE);
+		registerUser("U_SEND_INFO_MESSAGE", U_SEND_INFO_MESSAGE);
+		registerPair("U_ROOM_RECONNECTABLE", U_ROOM_RECONNECTABLE, "S_ROOM_RECONNECTABLE",
+				S_ROOM_RECONNECTABLE);
+		registerPair("U_RECONNECT", U_RECONNECT, "S_RECONNECT", S_RECONNECT);
+		registerServer("S_RECONNECT_ROOM", S_RECONNECT_ROOM);
+		registerPair("U_QUICKPLAY", U_QUICKPLAY, "S_QUICKPLAY", S_QUICKPLAY);
+		registerUser("U_KICK_LIST", U_KICK_LIST);
+		registerUser("U_RESET_GAMEBOARD", U_RESET_GAMEBOARD);
+		registerPair("U_HEN_GIO", U_HEN_GIO, "S_HEN_GIO", S_HEN_GIO);
+		registerServer("S_READY_U", S_READY_U);
+	}
+
 	// ---command for boc lich lang --------//
 	public static final String U_CHON_NOC = "70";
 	public static final String S_CHON_NOC = "71";
@@ -120,6 +184,14 @@
 	public static final String U_CHOI_GA = "78";
 	public static final String S_CHOI_GA = "79";
 
+	static {
+		registerPair("U_CHON_NOC", U_CHON_NOC, "S_CHON_NOC", S_CHON_NOC);
+		registerPair("U_CHON_CAI", U_CHON_CAI, "S_CHON_CAI", S_CHON_CAI);
+		registerPair("U_BO_U", U_BO_U, "S_BO_U", S_BO_U);
+		registerServer("S_HOA", S_HOA);
+		registerPair("U_CHOI_GA", U_CHOI_GA, "S_CHOI_GA", S_CHOI_GA);
+	}
+
 	// ---tour--------//
 	public static final String S_REG_TOURAUTO = "89";
 	public static final String U_REG_TOURAUTO = "88";
@@ -129,21 +201,43 @@
 	public static final String U_TOP_TOUR = "46";
 	public static final String S_CHAN_DAU = "69";
 
+	static {
+		registerPair("U_REG_TOURAUTO", U_REG_TOURAUTO, "S_REG_TOURAUTO", S_REG_TOURAUTO);
+		registerPair("U_GET_TOP", U_GET_TOP, "S_GET_TOP", S_GET_TOP);
+		registerPair("U_TOP_TOUR", U_TOP_TOUR, "S_TOP_TOUR", S_TOP_TOUR);
+		registerServer("S_CHAN_DAU", S_CHAN_DAU);
+	}
+
 	// --command of bai truy duoi--//
 	public static final String U_DANH_QUAN_BAI = "7";
 	public static final String S_AN_QUAN_BAI = "12";
 	public static final String S_DANH_QUAN_BAI = "8";
 	public static final String U_AN_QUAN_BAI = "11";
 
+	static {
+		registerPair("U_DANH_QUAN_BAI", U_DANH_QUAN_BAI, "S_DANH_QUAN_BAI", S_DANH_QUAN_BAI);
+		registerPair("U_AN_QUAN_BAI", U_AN_QUAN_BAI, "S_AN_QUAN_BAI", S_AN_QUAN_BAI);
+	}
+
 	// --spectator----//
 	public static final String S_INIT_DATA_SPECTATOR = "57";
 	public static final String U_INIT_DATA_SPECTATOR = "56";
+
+	static {
+		registerPair("U_INIT_DATA_SPECTATOR", U_INIT_DATA_SPECTATOR, "S_INIT_DATA_SPECTATOR",
+				S_INIT_DATA_SPECTATOR);
+	}
 
 	// --ping--//
 	public static final String S_PING = "86";
 	public static final String U_PING = "85";
 	public static final String U_SEND_PING = "55";
 
+	static {
+		registerPair("U_PING", U_PING, "S_PING", S_PING);
+		registerUser("U_SEND_PING", U_SEND_PING);
+	}
+
 	// --base data user---//
 	public static final String S_BASE_DATA_USER = "94";
 	public static final String S_MY_DATA_USER = "95";
@@ -152,6 +246,13 @@
 	 * The only negative code; every other command string in this class is a positive number.
 	 */
 	public static final String S_RETURN_USER_DATA_NEWS = "-1";
+
+	static {
+		registerServer("S_BASE_DATA_USER", S_BASE_DATA_USER);
+		registerServer("S_MY_DATA_USER", S_MY_DATA_USER);
+		registerServer("S_RETURN_USER_DATA", S_RETURN_USER_DATA);
+		registerServer("S_RETURN_USER_DATA_NEWS", S_RETURN_USER_DATA_NEWS);
+	}
 
 	// --don't change--------//
 	public static final String URL_NEWS = "http://casino2.cdn.example/chan/news.xml";
@@ -194,7 +295,70 @@
 	public static final byte DOMAIN_THAPTHANH = 1;
 	public static final String FRIENDS_ONLINE = "102";
 	/**
-	 * Holds the same string as S_READY_U, so a lookup keyed only on the value matches both.
+	 * Holds the same string as S_READY_U, so a lookup keyed only on the value matches both. It is
+	 * not a U_ or S_ command and stays out of the command registry, where "99" names S_READY_U.
 	 */
 	public static final String GATE_PAYMENT = "99";
+
+	/**
+	 * Returns the name of the U_ constant holding the given code, or null if none does.
+	 */
+	public static String getUserCommandName(String code) {
+		return USER_COMMANDS.get(code);
+	}
+
+	/**
+	 * Returns the name of the S_ constant holding the given code, or null if none does.
+	 */
+	public static String getServerCommandName(String code) {
+		return SERVER_COMMANDS.get(code);
+	}
+
+	public static boolean isUserCommand(String code) {
+		return USER_COMMANDS.containsKey(code);
+	}
+
+	public static boolean isServerCommand(String code) {
+		return SERVER_COMMANDS.containsKey(code);
+	}
+
+	/**
+	 * Returns the code of the S_ command sharing its name with the U_ command of the given code,
+	 * or null if that command has no such counterpart.
+	 */
+	public static String getServerCounterpart(String userCode) {
+		return SERVER_COUNTERPARTS.get(userCode);
+	}
+
+	/**
+	 * Returns the code of the U_ command sharing its name with the S_ command of the given code,
+	 * or null if that command has no such counterpart.
+	 */
+	public static String getUserCounterpart(String serverCode) {
+		return USER_COUNTERPARTS.get(serverCode);
+	}
+
+	private static void registerUser(String name, String code) {
+		register(USER_COMMANDS, name, code);
+	}
+
+	private static void registerServer(String name, String code) {
+		register(SERVER_COMMANDS, name, code);
+	}
+
+	private static void registerPair(String userName, String userCode, String serverName,
+			String serverCode) {
+		registerUser(userName, userCode);
+		registerServer(serverName, serverCode);
+		SERVER_COUNTERPARTS.put(userCode, serverCode);
+		USER_COUNTERPARTS.put(serverCode, userCode);
+	}
+
+	private static void register(Map<String, String> commands, String name, String code) {
+		String previous = commands.put(code, name);
+		if (previous != null) {
+			throw new IllegalStateException("Command code " + code + " is used by both " + previous
+					+ " and " + name);
+		}
+	}
 }
